The new trade order screen accepts data that is invalid or inconsistent, and in one case it crashes. A money field that was typed into and then cleared probably comes back as an empty string, and commit then throws while parsing it. A blank name, a malformed mobile number, or a delivery or financial end date earlier than the order date all go through. The end date derived from the loan term is counted from today instead of from the order date, and it does not follow later changes to the order date. Commit should stop with a clear message instead, and the derived end date should follow the order date.

Today the commit button checks five things: an advisor id, an order date string, non-empty name and mobile cell contents, and a car model id. After those checks it calls createTradeOrder directly. Each of the three money cells is guarded only by `getContent() != null` before `Double.parseDouble`. The guard is the weak point. A cell that the user typed into and then cleared probably reports an empty string rather than null. `Double.parseDouble("")` throws NumberFormatException inside the click lambda, so the activity crashes at the moment the user tries to save. The same happens for content made only of spaces, because parseDouble trims and then sees nothing.

The name and mobile checks use `TextUtils.isEmpty`, so a name of three spaces passes. The mobile cell accepts any text at all and sends it to the server unchanged. The comment above the checks says every other field is optional. That is true, but the optional fields still have to make sense when they are filled in, and nothing checks that they do.

The dates have the same problem. The estimated delivery date and the financial end date can be picked freely, and the end date can also come from the loan term. The term wheel computes the end date as `Calendar.getInstance()` plus the term, which means today plus that many months. It ignores `checkedSignedAtDate`. It also leaves `checkedFinancialExpiredAtDate` untouched, so the end-date picker then reopens on some older hand-picked date, or on today, instead of on the date the cell shows. Here is an example. The order date is picked as 2024-03-10, then a 24-month term is chosen on 2024-05-20. The end date becomes 2026-05-20, ten weeks and a day past the real end of the loan. Changing the order date afterwards leaves that wrong end date where it is.

I will handle all of this as one change: the values commit sends should be valid and consistent with the order date. For money, I add a small `parseMoney` helper. It trims the text, returns null for null, empty or blank content, and otherwise returns `OperationUtils.multiplication100(Double.parseDouble(...))`. This is the same conversion used today and the same hundredths form as `paidBoutiquePrice`. So "199.5" still gives 19950, and an empty cell that crashes today becomes null, meaning "not filled in". Text that still fails to parse throws NumberFormatException from the helper. Commit catches that once per field and shows a toast naming the field instead of crashing. I keep `checkDecimalDigits` as it is. Its rewriting of a lone "." to "0." still matters, and a second layer at commit costs nothing.

I considered hiding the parsing failure by sending null for bad input. I rejected that because it would silently drop an amount the user believes they entered. A toast that blocks commit is more honest, and it matches how the required-field checks already behave.

For name and mobile, commit now trims the content first. It treats blank content as missing and sends the trimmed values to createTradeOrder instead of the raw cell text. This is a visible difference for the server, because leading and trailing spaces no longer reach it. The mobile number must also match a new `MOBILE_PATTERN`: a 1 followed by ten more digits, anchored at both ends. If it does not, the toast "请输入正确的手机号" appears. I keep the existing "请输入手机" toast for the empty case, so the order of messages stays advisor, date, name, mobile, car model. The new mobile format check comes right after the empty-mobile check, and the money and date checks come after all of those.

For the date order, the stored strings are all yyyy-MM-dd, so plain `compareTo` gives date order with no parsing. Commit rejects an estimated delivery date strictly earlier than `signedAt`. It rejects a financial end date that is on or before `signedAt`, because a loan that ends on the day the order is signed makes no sense. The toasts are "预计交车日期不能早于订单日期" and "金融到期日期必须晚于订单日期". Both checks apply only when the date is set. A null date is still sent as null, as before.

For the derived end date, I move the computation into `applyFinancialExpiredFromTerm`. It starts from `checkedSignedAtDate`, falling back to the current time if that is somehow null, adds `financialExpired` months, and stores the result in all three places: `checkedFinancialExpiredAtDate`, `financialExpiredAt` and the cell. With the example above, the end date becomes 2026-03-10. Calendar's month arithmetic still clamps a day such as the 31st to the last day of a shorter month, exactly as the inline code did. The helper does nothing when the term is null or not positive, matching the old `financialExpired > 0` guard.

To keep the end date moving with the order date without undoing a deliberate manual choice, I add a boolean `financialExpiredAtFromTerm`. The helper sets it to true whenever it writes a date. The manual end-date picker sets it to false. The order-date picker callback calls the helper again only while the flag is true. So if the user picks a 36-month term, then changes the order date to 2024-01-15, the end date becomes 2027-01-15. If the user has picked an end date by hand, changing the order date leaves it alone, and commit's date-order check still catches the case where it falls before the order date. Choosing a term again overwrites a hand-picked date, which is what the existing comment already promised.

I considered always recomputing from the term. I rejected it because the manual picker exists precisely to override the term, and an override that vanishes on the next order-date change would be surprising. I also considered forbidding earlier dates in the pickers themselves through the two null arguments of `showYearMonthDatePickerDialog`. Those arguments are probably the range bounds, but I would have to check what they do. Validating at commit works with any picker behaviour.

Beyond the commit block and the pickers, a few things need updating. The class header currently says commit "checks five required values". The comment on the paired date fields and the comment on the manual end-date picker each describe behaviour that changes. The comment on the presenter call must say that the money values are already in hundredths. I also need to import `java.util.regex.Pattern`. The argument order of createTradeOrder is unchanged; only the expressions for the three money slots and for name and mobile change.

Tests should pin down several cases. Empty, blank and cleared money cells commit with null. "199.5" gives 19950. Unparseable money text shows the toast and does not call the presenter. A name of only spaces is rejected. The mobile pattern accepts 13800138000 and rejects 1380013800 and 23800138000. A delivery date the day before the order date is rejected, and the same day is accepted. An end date on the order date is rejected. A term of 24 months picked against an order date of 2024-03-10 gives 2026-03-10. Changing the order date after a term moves the end date, while a later hand-picked end date does not move.

@@ -4,7 +4,8 @@
  * dialogs and separate list screens change it. The list screens reply through EventBus events,
  * which the @Subscribe methods turn into private fields and cell text. Those private fields are
  * the state shared by the listeners, the event handlers and the commit button, which checks five
- * required values, converts the money inputs with multiplication100 and calls createTradeOrder. On
+ * required values, the mobile format, the money inputs and the order of the dates, converts the
+ * money inputs with multiplication100 and calls createTradeOrder. On
  * success the screen posts its own event and closes.
  */
 package cn.evvadex.icarownermanage.ui.sale.order.trade_order.create;
@@ -57,6 +58,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +68,11 @@
  * Implements the contract's View so the presenter can call showSuccess once the order is created.
  */
 public class CreateTradeOrderActivity extends BaseActivity<CreateTradeOrderPresenter> implements CreateTradeOrderContract.View {
+
+    /**
+     * A mainland mobile number: 1 followed by ten more digits, e.g. 13800138000.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -111,13 +118,19 @@
     Button btnCommit;
 
     /**
-     * Each picked date is kept twice: the Date reopens its picker on that day, and the yyyy-MM-dd
-     * string is what the cell shows and commit sends.
+     * Each chosen date is kept twice: the Date reopens its picker on that day, and the yyyy-MM-dd
+     * string is what the cell shows and commit sends. The financial end date is kept the same way
+     * whether it was picked by hand or derived from the term.
      */
     private Date checkedSignedAtDate;
     private String signedAt;
     private Date checkedFinancialExpiredAtDate;
     private String financialExpiredAt;
+    /**
+     * True while the financial end date comes from the term, so it follows order date changes;
+     * false once the end date is picked by hand or before any end date exists.
+     */
+    private boolean financialExpiredAtFromTerm;
     private Date checkedEstimateDeliveryAtDate;
     private String estimateDeliveryAt;
     private String checkedSaleAdvisorId;
@@ -243,6 +256,11 @@
                 checkedSignedAtDate = date;
                 signedAt = DateUtils.format(date,"yyyy-MM-dd");
                 ctvSignedAt.setContent(signedAt);
+                // A financial end date that came from the term moves with the order date; one
+                // picked by hand stays as it is.
+                if(financialExpiredAtFromTerm) {
+                    applyFinancialExpiredFromTerm();
+                }
             });
         });
 
@@ -406,30 +424,25 @@
                             }
                             ctvFinancialExpired.setContent(options.get(wheelView.getCurrentItem()));
 
-                            // Choosing a term also fills the end date as today plus that many
-                            // months, e.g. 24 adds two years, overwriting any end date string set
-                            // before. Calendar.add keeps the day of month where it exists and
-                            // clamps it to the month's last day otherwise.
-                            if(financialExpired != null && financialExpired > 0) {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.add(Calendar.MONTH,financialExpired);
-                                financialExpiredAt = DateUtils.format(calendar.getTime(),"yyyy-MM-dd");
-                                ctvFinancialExpiredAt.setContent(financialExpiredAt);
-                            }
+                            // Choosing a term also fills the end date as the order date plus that
+                            // many months, e.g. 24 adds two years, overwriting any end date set
+                            // before; later order date changes move it along.
+                            applyFinancialExpiredFromTerm();
                         });
 
                     })
                     .show();
         });
 
-        // Sets the end date directly, replacing the one derived from the term; the picker reopens
-        // on the last date picked in this dialog, or today.
+        // Sets the end date directly, replacing the one derived from the term and keeping it fixed
+        // when the order date changes later; the picker reopens on the current end date, or today.
         ctvFinancialExpiredAt.setOnContentClickListener(v -> {
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
             if(checkedFinancialExpiredAtDate != null) {
                 calendar.setTime(checkedFinancialExpiredAtDate);
             }
             DialogUtils.showYearMonthDatePickerDialog(CreateTradeOrderActivity.this,"请选择金融到期日期",calendar,null,null,(date, v1) -> {
+                financialExpiredAtFromTerm = false;
                 checkedFinancialExpiredAtDate = date;
                 financialExpiredAt = DateUtils.format(date,"yyyy-MM-dd");
                 ctvFinancialExpiredAt.setContent(financialExpiredAt);
@@ -444,8 +457,10 @@
         ctvGiftedBoutiques.setOnContentClickListener(v -> BoutiqueListActivity.startBoutiqueListActivity(CreateTradeOrderActivity.this,BoutiqueListActivity.Gifted,null,giftedBoutiqueOther,giftedBoutiqueNumberModes));
 
         btnCommit.setOnClickListener(v -> {
-            // Checks run in this order and stop at the first gap, so only one toast shows:
-            // advisor, order date, name, mobile, then car model. Every other field is optional.
+            // Checks run in this order and stop at the first problem, so only one toast shows:
+            // advisor, order date, name, mobile, car model, the three money amounts, then the
+            // delivery and financial end dates against the order date. Every other field is
+            // optional.
             if(TextUtils.isEmpty(checkedSaleAdvisorId)) {
                 ToastUtils.showShort("请选择订单顾问");
                 return;
@@ -454,12 +469,19 @@
                 ToastUtils.showShort("请选择订单日期");
                 return;
             }
-            if(TextUtils.isEmpty(cetCustomerName.getContent())) {
+            // Name and mobile are sent trimmed, so input made only of spaces counts as empty.
+            String customerNameContent = trimContent(cetCustomerName.getContent());
+            if(TextUtils.isEmpty(customerNameContent)) {
                 ToastUtils.showShort("请输入订单姓名");
                 return;
             }
-            if(TextUtils.isEmpty(cetCustomerMobile.getContent())) {
+            String customerMobileContent = trimContent(cetCustomerMobile.getContent());
+            if(TextUtils.isEmpty(customerMobileContent)) {
                 ToastUtils.showShort("请输入手机");
+                return;
+            }
+            if(!MOBILE_PATTERN.matcher(customerMobileContent).matches()) {
+                ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
             if(TextUtils.isEmpty(checkedCarModelId)) {
@@ -467,17 +489,51 @@
                 return;
             }
 
+            // Empty money cells are sent as null; content that does not parse stops the commit
+            // with a toast instead of throwing.
+            Integer salePrice;
+            Integer insuranceDeposit;
+            Integer financialHandingFee;
+            try {
+                salePrice = parseMoney(cetSalePrice.getContent());
+            } catch (NumberFormatException e) {
+                ToastUtils.showShort("请输入正确的售价");
+                return;
+            }
+            try {
+                insuranceDeposit = parseMoney(cetInsuranceDeposit.getContent());
+            } catch (NumberFormatException e) {
+                ToastUtils.showShort("请输入正确的保险押金");
+                return;
+            }
+            try {
+                financialHandingFee = parseMoney(cetFinancialHandingFee.getContent());
+            } catch (NumberFormatException e) {
+                ToastUtils.showShort("请输入正确的金融手续费");
+                return;
+            }
+
+            // yyyy-MM-dd strings compare in date order, so string comparison is enough here.
+            if(estimateDeliveryAt != null && estimateDeliveryAt.compareTo(signedAt) < 0) {
+                ToastUtils.showShort("预计交车日期不能早于订单日期");
+                return;
+            }
+            if(financialExpiredAt != null && financialExpiredAt.compareTo(signedAt) <= 0) {
+                ToastUtils.showShort("金融到期日期必须晚于订单日期");
+                return;
+            }
+
             // Arguments are positional, so their order must match createTradeOrder. Each money
-            // cell with non-null content is parsed as a double and converted with
-            // multiplication100, the same hundredths form as paidBoutiquePrice, and null content
-            // is sent as null. Name, mobile, ID number and payer come straight from the cells.
+            // value is already in hundredths, the same form as paidBoutiquePrice, or null when its
+            // cell is empty. Name and mobile are the trimmed values checked above; ID number and
+            // payer come straight from the cells.
             mPresenter.createTradeOrder(saleOrderId, brandId, seriesId, checkedCarModelId,
                     checkedSaleAdvisorId, checkedFinancialWayId, estimateDeliveryAt,
-                    signedAt, null, cetCustomerMobile.getContent(),
-                    cetCustomerName.getContent(), cetIdentityCardNumber.getContent(),
-                    cetPayerName.getContent(), cetSalePrice.getContent() != null ? OperationUtils.multiplication100(Double.parseDouble(cetSalePrice.getContent())) : null,
-                    insuranceSelfSale, cetInsuranceDeposit.getContent() != null ? OperationUtils.multiplication100(Double.parseDouble(cetInsuranceDeposit.getContent())) : null,
-                    cetFinancialHandingFee.getContent() != null ? OperationUtils.multiplication100(Double.parseDouble(cetFinancialHandingFee.getContent())) : null,
+                    signedAt, null, customerMobileContent,
+                    customerNameContent, cetIdentityCardNumber.getContent(),
+                    cetPayerName.getContent(), salePrice,
+                    insuranceSelfSale, insuranceDeposit,
+                    financialHandingFee,
                     financialExpired, financialExpiredAt, paidBoutiquePrice,
                     paidBoutiqueOther, giftedBoutiqueOther, null, null,
                     null, paidBoutiqueNumberModes, giftedBoutiqueNumberModes);
@@ -538,6 +594,43 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the financial end date to the order date plus the chosen term in months and marks it as
+     * derived. Calendar.add keeps the day of month where it exists and clamps it to the month's
+     * last day otherwise. Does nothing while no positive term is chosen.
+     */
+    private void applyFinancialExpiredFromTerm() {
+        if(financialExpired == null || financialExpired <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        if(checkedSignedAtDate != null) {
+            calendar.setTime(checkedSignedAtDate);
+        }
+        calendar.add(Calendar.MONTH,financialExpired);
+        checkedFinancialExpiredAtDate = calendar.getTime();
+        financialExpiredAt = DateUtils.format(checkedFinancialExpiredAtDate,"yyyy-MM-dd");
+        ctvFinancialExpiredAt.setContent(financialExpiredAt);
+        financialExpiredAtFromTerm = true;
+    }
+
+    private String trimContent(String content) {
+        return content != null ? content.trim() : null;
+    }
+
+    /**
+     * Converts a money cell's text in yuan to hundredths with multiplication100, e.g. "199.5"
+     * gives 19950. Null, empty or blank text gives null, so an untouched or cleared cell is sent
+     * as not filled in; other text that is not a number throws NumberFormatException.
+     */
+    private Integer parseMoney(String content) {
+        String trimmed = trimContent(content);
+        if(TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return OperationUtils.multiplication100(Double.parseDouble(trimmed));
     }
 
     @Override
